Code that cancels an editing session cannot find out how the cancel ended. Success is swallowed, and a failure that falls back to stopping editing mode looks the same from outside as a status that stops it directly. An unexpected editing status leaves the session as it is without telling the caller. Let a caller optionally be told which of these happened, including the error code when the camera refused the cancel, so that a screen can react properly. Nothing should be reported once a cancel operation finishes on a destroyed editor. Existing callers must keep working unchanged.

CancelMethod does all its work in the constructor and keeps the outcome to itself. The parameterless operationExecuted() is empty, so a cancel the camera accepts ends in silence. executionFailed receives an EnumErrorCode, stops editing mode if the editor is still alive, and drops the code. The status branches that call stopEditingMode directly say nothing either, and the unexpected status hits AdbAssert and returns. There are really three different endings here, and whoever started the cancel cannot tell one from another.

That matters because the endings call for different reactions. After an accepted cancel the editor has not been stopped by this class; after a fallback it has, and there is an error worth showing; after an unexpected status the session is exactly as it was. A caller that wants to put up a message or release a progress indicator has to guess, or watch the editor from the side.

I want an optional callback with one method per ending: cancelExecuted, editingModeStopped and cancelIgnored. A plain Runnable for completion would be smaller, but it would merge the very cases that need separating. A getter on the object fits badly too, since a camera operation probably finishes after the constructor has returned, and a caller would have to poll it. The class already hands an IAvContentOperationCallback to the operation, so a small nested interface follows the same habit.

editingModeStopped carries the EnumErrorCode. It is the code from executionFailed when the fallback runs, and null when the editing status led straight to stopEditingMode. I prefer that to a fourth method, because in both cases the state the caller finds is the same, editing mode stopped, and the code only explains why. The null needs to be stated on the interface, so the comment there says it.

The failure path already returns early when mDestroyed is set, and the notification belongs behind that check: a screen that has gone away should not be called back. For symmetry I apply the same check to success, so a destroyed editor hears nothing from either result of the operation. In the stopping paths I notify after stopEditingMode, so the method name is true by the time the caller sees it. On the unexpected status I notify after the assertion and keep the return.

Take ordinal 6. Today it calls stopEditingMode and the constructor ends; with a callback it also calls editingModeStopped(null), and without one it does just what it does now. Take ordinal 5 with the camera accepting: CancelCheckEditing runs, operationExecuted() does nothing today, and with a callback on a live editor it calls cancelExecuted. If the camera refuses instead, editing mode is stopped as before and the callback gets editingModeStopped with that error code.

One consequence deserves care: for the direct stops and the unexpected status the callback fires while the constructor is still running, before the caller holds the new object. The interface comment warns about this. I make no promise about the thread for the camera results, since they arrive on whichever thread the operation uses to report. EditAction creates this object with only an editor, in two places, so the one-argument constructor stays and delegates with a null callback, which means every notification has to tolerate null.

A test should pin down each ending with a recording callback: accepted, refused with its code passed through, ordinals 6 and 8 with a null code, and an ordinal outside 5 to 8 giving only cancelIgnored, provided the assertion lets execution continue in the test build, which still has to be checked. It should also cover a destroyed editor for both operation results, expecting no call, and the one-argument constructor on every path, expecting no exception. The class comment says that a successful cancel triggers nothing and that an unexpected status does nothing more; neither holds once a callback is given, so that wording has to change too.

@@ -2,8 +2,9 @@
  * Cancels the current editing session, choosing the way from the app event's editing status, all
  * within the constructor. Depending on the status ordinal it runs a CancelCheckEditing or
  * CancelEditing operation on the camera, calls stopEditingMode directly, or flags an unexpected
- * status with AdbAssert and does nothing more. When a cancel operation fails while the editor is
- * still alive, editing mode is stopped as well; a successful cancel triggers nothing here.
+ * status with AdbAssert and leaves the session as it is. When a cancel operation fails while the
+ * editor is still alive, editing mode is stopped as well; a successful cancel does not stop it
+ * here. A caller may pass an ICancelCallback to be told which of these happened.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -21,7 +22,27 @@
 public final class CancelMethod {
     public final Editor mEditor;
 
+    /*
+     * Receives the single outcome of a cancel. When no camera operation is needed, the call comes
+     * from within the constructor. A camera result that arrives after the editor has been destroyed
+     * is not reported.
+     */
+    public interface ICancelCallback {
+        // The camera accepted the cancel operation; editing mode has not been stopped here.
+        void cancelExecuted();
+
+        // Editing mode has been stopped. errorCode is null unless a cancel operation failed first.
+        void editingModeStopped(EnumErrorCode errorCode);
+
+        // The editing status was unexpected, so nothing was cancelled or stopped.
+        void cancelIgnored();
+    }
+
     public CancelMethod(Editor editor) {
+        this(editor, null);
+    }
+
+    public CancelMethod(Editor editor, final ICancelCallback callback) {
         IAvContentOperationCallback iAvContentOperationCallback = new IAvContentOperationCallback() {
             public final void executionFailed(EnumErrorCode errorCode) {
                 Editor editor = CancelMethod.this.mEditor;
@@ -30,9 +51,16 @@
                 }
                 StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
                 editor.stopEditingMode();
+                if (callback != null) {
+                    callback.editingModeStopped(errorCode);
+                }
             }
 
             public final void operationExecuted() {
+                if (callback == null || CancelMethod.this.mEditor.mDestroyed) {
+                    return;
+                }
+                callback.cancelExecuted();
             }
 
             public final void executionFailed(Object obj, EnumErrorCode code) {
@@ -66,6 +94,9 @@
             new CancelCheckEditing(iAvContentOperationCallback, avContentOperation).run();
         } else if (ordinal == 6) {
             editor.stopEditingMode();
+            if (callback != null) {
+                callback.editingModeStopped(null);
+            }
         } else {
             if (ordinal != 7) {
                 if (ordinal != 8) {
@@ -73,9 +104,15 @@
                     // the assertion.
                     webApiAppEvent.mEditingStatus.toString();
                     AdbAssert.shouldNeverReachHere();
+                    if (callback != null) {
+                        callback.cancelIgnored();
+                    }
                     return;
                 }
                 editor.stopEditingMode();
+                if (callback != null) {
+                    callback.editingModeStopped(null);
+                }
                 return;
             }
             avContentOperation.getClass();
